GetAddress often gives up without a word. When a location in range arrives without address text, the null address ends the callback in a swallowed exception, so no new try is made, and ADDRESS and City are left null for the screens that read them. A result outside the coordinate box, or no location at all, is dropped for good. After such results the class should ask again, with a pause between tries and a limit on their number, and the location client should stop once an address is found or the tries run out. ADDRESS and City should never become null from a fix. Message 456 must keep its meaning.

The listener has one way to succeed and several ways to fall silent. A location inside the box writes X and Y, clears IFDINGWEI, copies the address and city, and sends 456 when the address has at least one character. The else branch is clearly meant as the second chance for a location whose address is missing, but it only runs for an empty string. If getAddrStr() returns null, which is probably what the library does when the address lookup fails, ADDRESS.length() throws first and the NullPointerException handler at the end of the callback discards it.

Take longitude 120.1 and latitude 30.2 with a null address and a null city. Today X becomes "30.2", Y becomes "120.1", IFDINGWEI becomes false, and ADDRESS and City both become null. Then the length call throws, the else branch is skipped, and neither 456 nor another try follows. The nulls also outlive the callback: CompanyInformation calls GetAddress.City.length() directly, so a null city can fail there, far from its cause.

Even when the address is an empty string, the recovery is weak. It calls start() on a client that is already running, since this very callback came from it, and that probably does nothing. If it did produce a new result at once, nothing would pause or limit the cycle. So I want requestLocation() on the running client, after a delay, with a count that runs down. Five further tries at 3000 milliseconds apart seems a fair balance: it gives a weak signal about fifteen seconds of waiting to recover without keeping the radio busy indefinitely.

The other silent path is the range check. Longitude 140 with latitude 30 fails the strict upper bound of 135, so today the coordinates are only printed and the request is over. A null location fails the same condition, and the print after it throws into the same handler. Either may be a passing failure, so both should lead to the same retry as a missing address. The box itself stays exactly as it is, and a rejected location still writes nothing to the statics. For a device that really is outside the box, the cost is five more requests and then a stopped client.

For the delay I use the handler the caller already passes in. A Runnable posted there runs by itself and does not show up as a message in the caller's own handling, so the caller sees no unfamiliar code. A timer thread would be the alternative, but it would touch the client from another thread for no gain. Using that handler also means a screen that clears its handler drops the waiting try along with everything else. Before posting I remove any waiting Runnable, so two unusable results in quick succession leave one request pending, not two, although each of them uses up a try.

With a limit there has to be an end state, and success should share it. Ending means setting the remaining tries to zero, removing a waiting retry and stopping the client. On success this happens just before 456 is sent, so a retry queued by an earlier poor result cannot fire after a good one. Setting the count to zero also covers a late unusable callback after the end: it finds no tries left and simply stops the client again instead of scheduling work on it.

For the null texts, I turn a null address or city into an empty string as it is copied. The alternative is to keep the previous ADDRESS when a new fix has none, but X and Y have moved by then, and an old address beside new coordinates would be misleading. With the same 120.1 and 30.2 input, X and Y come out as before, ADDRESS and City become "", the length test is false, and a new request goes out 3000 milliseconds later. If that one carries an address, the client stops and 456 is sent.

I considered a second message code for giving up, and I am leaving it out. MainActivity and CompanyInformation both pass a handler, and how each reacts to an unknown code would have to be checked first. So running out of tries stays quiet towards the caller, as failure is today, and 456 still means that a fix with an address was accepted.

A test should pin down the null address in range, checking that both texts are empty, no 456 is sent and one request is waiting. It should feed six unusable results, letting each retry run, and expect five further requests followed by a stop. It should also cover a good result arriving while a retry waits, expecting a single 456 and no later request. The comments that describe restarting the client and ignoring out-of-range values need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Starts a location client as soon as it is built, asking for address details and bd09ll
  * coordinates. The inner listener keeps only fixes inside a fixed coordinate box. From an accepted
  * fix it writes latitude to X, longitude to Y, and the address and city to statics, and clears
- * IFDINGWEI. It then sends 456 to the given handler if the address is not empty, and otherwise
- * restarts the client to try again.
+ * IFDINGWEI. If the address is not empty it then stops the client and sends 456 to the given
+ * handler. After any other result it asks again following a pause, a limited number of times, and
+ * then stops the client without a message.
  */
 package com.aldafen.enterprise.util;
 
@@ -19,6 +20,7 @@
 
 	LocationClient mLocClient;
 	public MyLocationListenner  myListener=new MyLocationListenner ();
+	// A fix without address text or city name leaves these two empty, never null.
 	public static String ADDRESS="";
 	//用户当前位置城市名称 
 	public static String City="";
@@ -29,7 +31,18 @@
 	public static String Y="0";
 	public static boolean IFDINGWEI=true;
 	
+	// Further requests after unusable results, and the pause before each one in milliseconds.
+	private static final int MAX_RETRIES=5;
+	private static final long RETRY_DELAY=3000;
+	
 	Handler handler;
+	private int retriesLeft=MAX_RETRIES;
+	private final Runnable retry=new Runnable() {
+		@Override
+		public void run() {
+			mLocClient.requestLocation();
+		}
+	};
 	
 	
 public GetAddress(Context context,Handler handler) {
@@ -50,6 +63,28 @@
 	
 	
 	
+	// Asks for another location after a pause, or ends the search when no tries are left.
+	private void retryLater() {
+		if (retriesLeft<=0) {
+			finishLocating();
+			return;
+		}
+		retriesLeft--;
+		// Two results in quick succession must not leave two requests waiting.
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, RETRY_DELAY);
+	}
+	
+	private void finishLocating() {
+		retriesLeft=0;
+		handler.removeCallbacks(retry);
+		mLocClient.stop();
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text==null ? "" : text;
+	}
+	
 public class MyLocationListenner implements BDLocationListener {
 
 
@@ -58,22 +93,25 @@
         try {
         	
 		// The bounds are strict. For example, longitude 120.1 with latitude 30.2 is accepted,
-		// while longitude 140 or latitude 19 is ignored.
+		// while longitude 140 or latitude 19 is not kept and leads to another try.
 		if (location!=null && location.getLongitude()>74.0 &&location.getLongitude()<135.00
 				&&location.getLatitude()<55.00&& location.getLatitude()>19.00) {
 			X=String.valueOf(location.getLatitude());
 	    	Y=String.valueOf(location.getLongitude());
 			IFDINGWEI=false;
-			ADDRESS=location.getAddrStr();
-			City=location.getCity();
-			// An empty address starts the client again instead of notifying, so the handler only
+			ADDRESS=textOrEmpty(location.getAddrStr());
+			City=textOrEmpty(location.getCity());
+			// A missing address leads to another try instead of notifying, so the handler only
 			// hears of fixes that have an address.
 			if (ADDRESS.length()>=1) {
+				finishLocating();
 				handler.sendEmptyMessage(456);
 			}else {
-				mLocClient.start();
+				retryLater();
 			}
 
+		}else {
+			retryLater();
 		}
 		System.out.println(""+location.getLatitude() + "_____ " +location.getAddrStr() + "______MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM________"+location.getLongitude());
         } catch (NullPointerException e) {
